The closing steps of the star sequence are written out separately for zero, one, two and three stars, and the copies disagree. With one or two stars, the unearned stars go back to their unselected image. With zero, none do, so stars filled for an earlier recording stay filled in the hidden score panel. Every ending should behave alike: hide the panel, show unearned stars as unselected, then play audio 2. With two stars, the audio currently starts before the third star is reset; it should come last there too. Message numbers, timing and the stopping star must not change.

The star part of this handler is a small state machine driven by message numbers. Message 4 decides whether there is anything to animate, 5 and 6 start the second and third flying stars, and 11, 12 and 13 mark a star as filled once its flight is over. The sequence can end in four places: in message 4 when starCount is 0, in 11 when it is 1, in 12 when it is 2, and always in 13.

Each of those four places spells out its own ending, and they have drifted apart. All of them set rlScore to GONE and call playAudio(2). Message 11 also sets ivStar2 and ivStar3 to shop_record_star_unsel, and message 12 does so for ivStar3. Message 13 has nothing to reset, because all three stars are filled by then. Message 4 should reset all three and resets none, and that is the actual defect.

Take a recording that earns three stars followed by one that earns none. After the first, ivStar1, ivStar2 and ivStar3 all carry shop_record_star_sel. When message 4 arrives with starCount at 0, the present branch hides rlScore, plays audio 2 and leaves the three images as they were. The panel is hidden, so nobody sees it at that moment, but it goes into the next round still claiming three stars. The activity probably resets the images somewhere before it shows the panel again, though that still has to be checked; the handler already does this job for one and two stars, so it should not depend on help for zero.

The narrowest fix would be three more setImageResource calls in the zero branch. I don't like it, because it makes a fourth hand-written variant of an ending that has already gone wrong once through being copied. The rule behind all four is simple: hide the panel, show every star beyond the filled ones as unselected, play the audio. I want it in one method, finishStarSequence, that takes the number of filled stars and loops over the remaining ones.

What to pass to that method needs some care. Reading starCount inside it is tempting, but message 13 ends the sequence without looking at starCount. If 13 ever arrived while starCount was 2, the present code would leave star 3 filled, whereas a reset based on starCount would fill it and empty it again straight away. Passing the number of the star that has just landed avoids this: 13 passes 3, the loop has nothing to visit, and the result is what it is today. The zero branch passes 0 and the loop covers all three.

The landing steps are the same shape three times over: set the star to shop_record_star_sel, clear the flying view's animation, set that view to GONE, then perhaps finish. I fold them into landStar, which gets the star number, the star image and the flying view. It finishes when the number equals LAST_STAR or equals starCount. The first half of that condition keeps message 13 unconditional, so a starCount above 3 still ends at the third star instead of leaving the panel up with no audio.

Following starCount 2 through both versions shows that the normal path holds. Message 11 fills star 1 and does not finish, since 1 is neither 3 nor 2. Message 12 fills star 2 and finishes with 2, so the loop touches only index 2, which is ivStar3. Today the same message hides the panel, plays the audio and only then resets ivStar3. The final state is identical; the one difference is that the audio call now follows the reset, as it already does for one star. Both calls are made while handling the same message and the panel is hidden before either, so I expect no visible effect, but it is a change of order and belongs in the request.

Messages 5 and 6 also repeat each other: start an animation on a flying view, then post the matching landing message after animDuration. A small launchStar method with the view, the animation and the landing message covers both. It keeps the pairing of 5 with 12 and 6 with 13 readable at the call, and the remark about the delay matching the flight then sits in one place and holds for both stars. The delay is still read from the activity when the message is handled, so timing does not move.

I considered giving all the message numbers names in the same step and decided against it. The activity builds its Handler around this callback, and it probably sends most of these numbers itself as plain literals, so names on this side alone would give two vocabularies for one protocol. That is worth doing across both classes together, separately from this. The only constant I add is the number of the last star, because landStar compares against it.

For types, the stars must be ImageView, since they receive setImageResource, while the flying views only need startAnimation, clearAnimation and setVisibility, so View is enough for them. That brings in imports for ImageView and Animation. I build the array of stars inside finishStarSequence and not in a field, because the handler may well be constructed before the activity has looked up its views, and an array filled at that point would hold nulls. Three references once per sequence cost nothing.

The comment at the top of the file says that starCount decides where the sequence stops. That stays true, but it should also state the common ending, since that is now a rule the class keeps. The explanation next to message 11 about stars 2 and 3 moves to the shared method in a general form, and the one about star 3 ending the sequence moves to the condition that implements it.

A test should set all three stars to the selected image, send message 4 with starCount at 0, and expect three unselected images, a hidden panel and one playAudio(2). The counts 1, 2 and 3 should be driven through their landing messages, checking which images end up selected and that the audio plays exactly once, after the images are settled. One further case is worth pinning: message 11 with starCount at 2 or 3 must leave the panel visible and play nothing, because a mistake in the finishing condition would show up there first.

@@ -2,18 +2,24 @@
  * Dispatches the follow-read screen's timed messages: showing a recording's score, playing sounds,
  * and a star sequence that fills up to three stars one after another before playing audio 2.
  * Messages 5 and 6 chain to 12 and 13 after animDuration, and starCount decides at which star the
- * sequence stops. Message 20 hides the jump view and plays audio 1; message 30 stops the speech
- * recorder.
+ * sequence stops. Every ending, including the one with no stars, hides the score panel, shows the
+ * unearned stars as unselected and then plays audio 2. Message 20 hides the jump view and plays
+ * audio 1; message 30 stops the speech recorder.
  */
 package com.ralvivex.main.new_study;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.widget.ImageView;
 
 import com.ralvivex.main.R;
 
 class FollowReadHandler implements Handler.Callback {
+    // Number of the last star in the score panel; stars are numbered from 1.
+    private static final int LAST_STAR = 3;
+
     final SvipFollowReadActivity activity;
 
     FollowReadHandler(SvipFollowReadActivity svipFollowReadActivity) {
@@ -45,54 +51,25 @@
                 // With no stars earned, the star animation is skipped and the score panel is
                 // hidden at once.
                 if (this.activity.starCount == 0) {
-                    this.activity.rlScore.setVisibility(View.GONE);
-                    this.activity.playAudio(2);
+                    finishStarSequence(0);
                     break;
                 }
                 this.activity.flyStars(1);
                 break;
             case 5:
-                this.activity.ivStarAnim2.startAnimation(this.activity.star2AnimSet);
-                // Message 12 is posted after animDuration, so star 2 is marked filled as its fly
-                // animation ends.
-                this.activity.handler.sendEmptyMessageDelayed(12, this.activity.animDuration);
+                launchStar(this.activity.ivStarAnim2, this.activity.star2AnimSet, 12);
                 break;
             case 6:
-                this.activity.ivStarAnim3.startAnimation(this.activity.star3AnimSet);
-                this.activity.handler.sendEmptyMessageDelayed(13, this.activity.animDuration);
+                launchStar(this.activity.ivStarAnim3, this.activity.star3AnimSet, 13);
                 break;
             case 11:
-                this.activity.ivStar1.setImageResource(R.drawable.shop_record_star_sel);
-                this.activity.ivStarAnim1.clearAnimation();
-                this.activity.ivStarAnim1.setVisibility(View.GONE);
-                // The sequence ends at the star that matches starCount. For starCount 1, stars 2
-                // and 3 are set to unselected, so only one star shows as filled.
-                if (this.activity.starCount == 1) {
-                    this.activity.rlScore.setVisibility(View.GONE);
-                    this.activity.ivStar2.setImageResource(R.drawable.shop_record_star_unsel);
-                    this.activity.ivStar3.setImageResource(R.drawable.shop_record_star_unsel);
-                    this.activity.playAudio(2);
-                    break;
-                }
+                landStar(1, this.activity.ivStar1, this.activity.ivStarAnim1);
                 break;
             case 12:
-                this.activity.ivStar2.setImageResource(R.drawable.shop_record_star_sel);
-                this.activity.ivStarAnim2.clearAnimation();
-                this.activity.ivStarAnim2.setVisibility(View.GONE);
-                if (this.activity.starCount == 2) {
-                    this.activity.rlScore.setVisibility(View.GONE);
-                    this.activity.playAudio(2);
-                    this.activity.ivStar3.setImageResource(R.drawable.shop_record_star_unsel);
-                    break;
-                }
+                landStar(2, this.activity.ivStar2, this.activity.ivStarAnim2);
                 break;
             case 13:
-                // Star 3 is the last one, so it ends the sequence without checking starCount.
-                this.activity.ivStar3.setImageResource(R.drawable.shop_record_star_sel);
-                this.activity.ivStarAnim3.clearAnimation();
-                this.activity.ivStarAnim3.setVisibility(View.GONE);
-                this.activity.rlScore.setVisibility(View.GONE);
-                this.activity.playAudio(2);
+                landStar(LAST_STAR, this.activity.ivStar3, this.activity.ivStarAnim3);
                 break;
             case 20:
                 if (this.activity.jumpView.getVisibility() == View.VISIBLE) {
@@ -112,4 +89,33 @@
         // Handler.Callback defines.
         return false;
     }
+
+    private void launchStar(View flyingStar, Animation animation, int landedMessage) {
+        flyingStar.startAnimation(animation);
+        // The landing message is posted after animDuration, so the star is marked filled as its
+        // fly animation ends.
+        this.activity.handler.sendEmptyMessageDelayed(landedMessage, this.activity.animDuration);
+    }
+
+    private void landStar(int starNumber, ImageView star, View flyingStar) {
+        star.setImageResource(R.drawable.shop_record_star_sel);
+        flyingStar.clearAnimation();
+        flyingStar.setVisibility(View.GONE);
+        // The sequence ends at the star that matches starCount. The last star ends it whatever
+        // starCount says.
+        if (starNumber == LAST_STAR || starNumber == this.activity.starCount) {
+            finishStarSequence(starNumber);
+        }
+    }
+
+    private void finishStarSequence(int filledStars) {
+        this.activity.rlScore.setVisibility(View.GONE);
+        // Stars after the filled ones are set to unselected, so none stays filled from an earlier
+        // recording.
+        ImageView[] stars = {this.activity.ivStar1, this.activity.ivStar2, this.activity.ivStar3};
+        for (int i = filledStars; i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.shop_record_star_unsel);
+        }
+        this.activity.playAudio(2);
+    }
 }
